The leave screen handles bad or partial replies poorly. When the server sends several errors, only the first one appears. If the "errors" or "leave" field is not an array, the reply handler throws and the screen is left blank with no explanation. Leave entries that are not objects are dropped silently, and if none are readable an empty list is shown. A request body that fails to build is still sent, and a missing employee code is sent as well. Every one of these cases should end in a clear message on the loader, so the user knows what went wrong and can tap to retry.

Today `requestLeaves` shows the loader and builds the request body inside a try block. If either `put` fails, the catch only prints the stack trace, and the request goes out anyway with whatever the object holds. The method's own comment admits this. It also never looks at `empNo`. The refresh click listener and `onCreate` both pass `UserSession.getEmpCode()`, so if the session has no code, the server probably receives a request it can only reject. The user then waits for a round trip just to read an error about something the app could have spotted itself.

`onSuccess` first hides the loader. It then calls `response.getJSONArray("errors")` and `response.getJSONArray("leave")` whenever those keys exist. Both calls throw if the value is not an array, for example a plain string error or a JSON null. Because the loader is already hidden at that point, the exception leaves the user with an empty screen and no message. What the network handler does with the exception is probably nothing useful for the user, and that still has to be checked. When the errors array is well formed, only `errors.getString(0)` is shown, so any further reasons the server gives are lost.

`showLeaves` copies each element into a new array behind a leading null header. It uses `getJSONObject(i)` inside a try, so an element that is not an object is printed and skipped. That is fine for one bad entry, but the user is never told. If every entry is unreadable, the new array holds only the null header. A fresh adapter is still built from it and replaces the list, so the screen shows an empty list with no message, even though the reply was not actually empty.

The fix stays with this activity's job of turning the server reply into something visible. In `requestLeaves` I check the employee code before doing anything else. If it is null or blank, I hide the loader, ask the user to sign in again, and return without sending. If building the body fails, I keep printing the stack trace, but I also hide the loader, show that the request could not be prepared with a hint to tap and retry, and return instead of sending a half-built body. The retry hint is honest because `onCreate` attaches the refresh listener to the loader container. I call `hideAll` before `showMessage`, because that is the order `onSuccess` already uses, and it avoids assuming that `showMessage` cancels the spinner on its own. The doc comment on `requestLeaves` describes the old send-anyway behaviour, so I rewrite it.

For the error field, I move the reading into a small private helper next to `onSuccess` rather than piling more branches into it. The helper returns null when there is no error, meaning the key is absent, JSON null, an empty array, or a blank plain value. When the value is an array, it joins every non-null, non-blank entry, one per line. When the value is a plain string, it returns that text. If an array holds only blank or null entries, it returns a generic "reported an error without a description" message, because the server clearly signalled a failure. I use `optJSONArray`, `optString` and `isNull` so nothing can throw here. I check `isNull(i)` explicitly because `optString` on a JSON null entry would give the text "null".

I keep the existing rule that a reported error wins over any leave data, and the comment that says so still fits. I also keep the messaging path without an extra retry prompt for server errors, since those usually need something other than a retry. The comment claiming only the first string is shown becomes false, so I replace it.

For the leave field, I treat an absent key or a JSON null as "No information found", the same as an empty array, and that text stays exactly as it was. A value that is present but not an array gets its own message saying the leave data could not be read, instead of an exception. An array with entries goes to `showLeaves` as before.

In `showLeaves`, I switch to `optJSONObject(i)` and count the entries that come back null, instead of catching and printing. If nothing readable remains, meaning the array length is still 1 because only the header is there, I show that the leave records could not be read and return without building an adapter. The previous list therefore stays, which matches what the "No information found" path already does. It seemed better than wiping the list on a malformed reply. When some entries are skipped but others are readable, I set the adapter as before and then show how many records could not be read. How that message sits next to the list depends on the layout of the loader container, and that still has to be checked on a device. The comment about non-objects being skipped is rewritten to mention the count.

I considered catching `JSONException` around the whole body of `onSuccess` and showing one generic message. It would be shorter, but it would merge "the server said no", "the server sent nothing" and "the reply was malformed" into one text, and the user could not tell them apart. The `throws JSONException` clause stays on `onSuccess` because the callback interface declares it, even though the new body no longer throws.

Take the reply {"errors":["Invalid employee","Session expired"]}. Today it shows "Invalid employee" alone. Afterwards it shows both lines, separated by a newline.

Now take {"leave":{"id":1}}. Today the loader is hidden and `getJSONArray` throws, leaving nothing visible. Afterwards it shows "The leave data in the reply could not be read".

Finally, take {"leave":[{"a":1},"x",{"b":2}]}. Before and after, the adapter receives [null, {"a":1}, {"b":2}]. The new code also shows that 1 leave record could not be read. For {"leave":["x"]}, the old code set an adapter holding only the header. The new code keeps the current list and shows the could-not-read message.

Edge cases worth pinning in tests: an errors value of "" or an empty array must fall through to the leave handling. An errors array containing only nulls must give the generic description. A JSON null for "leave" must give "No information found". An empNo of "   " must send nothing. The callers keep compiling unchanged, because `requestLeaves` keeps its name, package visibility and parameter. The one behaviour a caller might notice is that a blank employee code now produces a message instead of a network request.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Every call shows the loader before sending; a failed put is only printed and the request
-     * still goes out.
+     * Every call first checks the employee code; without one nothing is sent and the loader asks
+     * the user to sign in again. Otherwise the loader is shown before sending. If the request body
+     * cannot be built, the failure is printed, the loader shows a message and nothing is sent.
      */
     void requestLeaves (String empNo) {
+        if (empNo == null || empNo.trim().length() == 0) {
+            loader.hideAll();
+            loader.showMessage("Employee code is missing, please sign in again");
+            return;
+        }
+
         loader.showLoading();
 
         JSONObject requestObject = new JSONObject();
@@ -94,6 +101,9 @@
             requestObject.put("empNo", empNo);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            loader.hideAll();
+            loader.showMessage("Could not prepare the leave request. Tap to try again");
+            return;
         }
 
         new NetworkRequestHandler(this)
@@ -102,26 +112,68 @@
 
     @Override
     public void onSuccess (JSONObject response) throws JSONException {
-        JSONArray errors = null, jsonLeaves = null;
         // The loader is hidden before any branch, so each outcome below starts from a hidden
         // loader and may then show a message.
         loader.hideAll();
 
-        if (response.has("errors"))
-            errors = response.getJSONArray("errors");
-
-        if (response.has("leave"))
-            jsonLeaves = response.getJSONArray("leave");
-
-        // A non-empty errors array wins over any leave data; only its first string is shown, and
+        // A reported error wins over any leave data; every message the server sent is shown, and
         // this path offers no retry prompt.
-        if (errors==null || errors.length()==0) {
-            if(jsonLeaves==null || jsonLeaves.length()==0)
-                loader.showMessage("No information found");
-            else
-                showLeaves(jsonLeaves);
-        } else
-            loader.showMessage(errors.getString(0));
+        String errorMessage = readErrorMessage(response);
+        if (errorMessage != null) {
+            loader.showMessage(errorMessage);
+            return;
+        }
+
+        if (!response.has("leave") || response.isNull("leave")) {
+            loader.showMessage("No information found");
+            return;
+        }
+
+        JSONArray jsonLeaves = response.optJSONArray("leave");
+        if (jsonLeaves == null) {
+            loader.showMessage("The leave data in the reply could not be read");
+            return;
+        }
+
+        if (jsonLeaves.length() == 0)
+            loader.showMessage("No information found");
+        else
+            showLeaves(jsonLeaves);
+    }
+
+    /**
+     * Reads the server's "errors" field without throwing. An array yields its non-blank entries
+     * joined one per line, a plain value yields its text, and null means the reply reports no
+     * error at all.
+     */
+    private String readErrorMessage (JSONObject response) {
+        if (!response.has("errors") || response.isNull("errors"))
+            return null;
+
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null) {
+            String single = response.optString("errors").trim();
+            return single.length() == 0 ? null : single;
+        }
+
+        if (errors.length() == 0)
+            return null;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (errors.isNull(i))
+                continue;
+            String entry = errors.optString(i).trim();
+            if (entry.length() == 0)
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(entry);
+        }
+
+        if (message.length() == 0)
+            return "The server reported an error without a description";
+        return message.toString();
     }
 
     @Override
@@ -134,21 +186,31 @@
         // give a four-element array, with the leaves at 1 to 3.
         JSONArray headerRedefined = new JSONArray();
         headerRedefined.put(null);
+        int skipped = 0;
         for (int i = 0; i < jsonLeaves.length(); i++) {
-            try {
-                // An element that is not an object is printed and skipped, so the leaves after it
-                // move down to fill its place.
-                headerRedefined.put(jsonLeaves.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not an object is counted and skipped, so the leaves after it
+            // move down to fill its place.
+            JSONObject leave = jsonLeaves.optJSONObject(i);
+            if (leave == null) {
+                skipped++;
+                continue;
             }
-        }
-
-        // Every successful reply creates a new adapter that replaces the previous one.
+            headerRedefined.put(leave);
+        }
+
+        // Only the header is left: keep the current list and say why, rather than showing an
+        // empty list for a reply that was not empty.
+        if (headerRedefined.length() == 1) {
+            loader.showMessage("The leave records in the reply could not be read");
+            return;
+        }
+
+        // Every reply with readable leaves creates a new adapter that replaces the previous one.
         leaveAdapter = new LeaveAdapter(this, headerRedefined);
         leaveList.setAdapter(leaveAdapter);
 
-
+        if (skipped > 0)
+            loader.showMessage(skipped + " leave record(s) could not be read and are not shown");
     }
 
     @Override
